Rows in the lyrics game can only be refreshed in two ways today: the focus and cancel-focus payloads, which touch only flagged words, or a full rebind, which restarts the karaoke of the row and resets its position. When a word's known state or triangle color changes for any other reason, there is no light way to show it. I want a "refreshKnown" payload that redraws those two properties for every word in a row, leaving karaoke and focus alone.

The adapter already supports partial rebinds. In onBindViewHolder with payloads, every String payload goes to partUpdate, and its switch knows only "newFocus" and "cancelFocus". Both loops act only on words whose flags are set, isFocus or showStopAnimation, and any other string is silently ignored. So if the activity or the helper changes isKnow or triangle in wordInfoTable for words that are not being answered, the only way to make the row reflect it is a full notifyItemChanged without payload. That reaches setData, which, for a holder that has been bound before, calls resetPosition and then resets every word to KaraokeStatus.WAIT and calls beginKaraoke again. That is a visible restart of the sentence being sung.

The natural fit is one more case in the switch partUpdate already has, because that switch is where this adapter keeps its partial rebinds. The new case walks all words of wordInfoTable[position] and, for each one, sets setKnown and setTriangleColor from the table and invalidates the view. It deliberately does not call setText, setKaraokeStatus, beginKaraoke or the focus rotation methods. I considered reusing the cancelFocus branch, but that branch writes isKnow = true and starts the answer animation through helper. That is wrong for a plain refresh, and it would also report a position to the FocusCancelListener the activity registers.

There is one edge case. Holders create as many child views as row 0 of the table has words, so another row may have fewer entries than the flow layout has children, or more. A full bind would run past the end of a shorter row. The refresh loops to the smaller of holder.view.getChildCount() and the row length, so it never indexes past either, and it leaves extra views as they are. Because the count variable is declared directly in the switch, I place the new case first and keep its name unique so it cannot clash with the loop variables of the other cases. The comment above the switch says the loops touch only flagged words, which will no longer hold, so it has to be reworded. The class header lists the supported payloads and needs the new one too.

Here is an example. Row 3 has five words, and elsewhere word 2 gets isKnow set to true and a new triangle value. Today, notifyItemChanged(3, "refreshKnown") matches no case, so nothing changes on screen. A plain notifyItemChanged(3) shows the change but restarts karaoke for all five words with their karaokeDelayedTime. With the new case, only child 2's known state and triangle change visibly. The other four are re-set to the values they already have, and no karaoke or rotation calls are made.

A test should bind a row, change isKnow and triangle for one word, and dispatch the "refreshKnown" payload. It should check that the view reflects the new values, that karaoke status is not reset to WAIT, that focus rotation is unchanged, and that no FocusCancelListener call happens. It should also cover a row with fewer words than the holder has views, which must not throw.

@@ -5,7 +5,8 @@
  * which set the item count, and passes them to the helper, which must fill the table before any
  * holder is created. Partial rebinds with the String payloads newFocus and cancelFocus update only
  * focused or finished words, and cancelFocus reports the word's position through Helper's listener
- * when one is set.
+ * when one is set. The payload refreshKnown redraws the known state and triangle color of every
+ * word in the row without restarting its karaoke or changing its focus.
  */
 package com.syvotix.apps.adapter;
 
@@ -88,9 +89,23 @@
     }
 
     private void partUpdate(ViewHolder holder, int position, String msg) {
-        // Child view i in the row's flow layout stands for word i of wordInfoTable[position], so
-        // the loops touch only the views whose word flags are set. Unknown messages do nothing.
+        // Child view i in the row's flow layout stands for word i of wordInfoTable[position]. The
+        // focus loops touch only the views whose word flags are set, refreshKnown touches every
+        // word the row and the layout both have. Unknown messages do nothing.
         switch (msg) {
+            case "refreshKnown":
+                // Only the known state and triangle color are re-applied; karaoke and focus stay as
+                // they are, unlike a full bind which restarts the row's karaoke.
+                int refreshCount = Math.min(holder.view.getChildCount(),
+                        mWordInfoHelper.wordInfoTable[position].length);
+                for (int i = 0; i < refreshCount; i++) {
+                    WordInfo data = mWordInfoHelper.wordInfoTable[position][i];
+                    LyricsTextView lyricsTextView = (LyricsTextView) holder.view.getChildAt(i);
+                    lyricsTextView.setKnown(data.isKnow);
+                    lyricsTextView.setTriangleColor(data.triangle);
+                    lyricsTextView.invalidate();
+                }
+                break;
             case "newFocus":
                 for (int i = 0; i < mWordInfoHelper.wordInfoTable[position].length; i++) {
                     if (mWordInfoHelper.wordInfoTable[position][i].isFocus) {
